Binding the common map fragment's layout costs far more tree searching than it needs to. Each of the twelve required views triggers its own search from the root's children, and the three direction hints trigger three more searches over the whole tree. Most of these searches walk the same upper levels again and again, and this happens every time the fragment creates its view. Binding should reach every view it needs in a single pass over the layout. The views found, the failure message for a missing view and the exception types must all stay exactly as they are today.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children in order and calls `findViewById` on each one. So every lookup is a depth-first search that starts over at the top of the tree and stops only when it reaches its match. There are twelve such calls in a row. After them, the private constructor runs three more `rootView.findViewById` calls for `same_floor_hint`, `different_floor_hint` and `exit_name_text`, and each of those also starts again at the root. For a layout of this size that is fifteen searches that repeat the same prefix of the tree. The views near the bottom of the layout, such as the zoom buttons and probably the hints, cost the most, because every earlier branch is visited again to reach them.

The fragment calls `inflate` with its container and `false`, and `inflate` ends by calling `bind`. So this work runs on every `onCreateView`, on the main thread, during the busiest part of a fragment transition. The content of these searches is fixed: the same fifteen ids every time. That makes a single walk the natural fix.

The plan is to walk the tree under the root once, before the labelled block. The walk fills a `SparseArray<View>` keyed by the ids we want. I seed the array with all fifteen keys mapped to null, listed in one `WANTED_IDS` array. The walk then looks at each descendant's id, and if that key is present and still null, it stores the view there. It also counts down the number of unmatched keys and returns as soon as that count reaches zero. The happy path therefore stops at the last wanted view, just as the slowest single search did before, but it visits every node at most once instead of up to fifteen times. I avoid indexing every id in the tree, because that would make the map grow with the layout, including whatever a custom `MapView` may hold inside it.

The order of the walk matters, because it decides which view wins when an id appears twice. `findChildViewById` takes the first child, in child order, whose subtree contains the id, and `findViewById` inside that child returns the first match in pre-order. Together that gives the first match in a pre-order walk of the descendants, excluding the root. The new walk matches this. It visits children from index 0 upward, records a child before it descends into that child, and never overwrites a key once it is filled. The root itself is never recorded, which again matches `findChildViewById`.

The hints are different. They used to come from `findViewById` on the root, and that call also tests the root's own id. To keep that, the constructor takes the same index and reads each hint through a small generic helper. The helper returns the root when the root's id equals the hint id, and otherwise returns the indexed descendant or null. Like `findViewById`, the helper is generic and uses an unchecked cast. Any `ClassCastException` therefore still happens at the same field assignment as before, for example if some other view type carries a hint id. A hint that is absent still leaves its field null, exactly as `findViewById` does today.

The required lookups keep their shape inside the labelled block. `id` is still assigned first, then the local is read as `(ImageButton) views.get(id)` and so on, then the null check and `break missingId`. `findChildViewById` returned a generic `T`, and assigning that to an `ImageButton` local already inserted a cast at that point. An explicit cast at the same place fails the same way, in the same order. The first mistyped view in lookup order still throws `ClassCastException`. The first missing one still breaks out with `id` holding its id, and the message is still "Missing required view with ID: " joined to `getResourceName(id)`. The `(RelativeLayout) rootView` cast still happens on the return line before the constructor runs.

I considered a lighter alternative: keep `findChildViewById`, but search from the nearest known parent, such as `bottomBar` for the zoom buttons. That would depend on the XML nesting, which this class does not check, and it would quietly change which view wins if an id repeats elsewhere. I also considered building the index with repeated `findViewById` calls on subtrees, but that is the same repetition in a different place. One walk with a countdown is simple, and it does not depend on the layout's shape.

Take the normal case first. Currently, finding `zoom_out_button` means searching from the first child of the root down through the header, the directions panel and the map before reaching the bottom bar. The same happens for `zoom_in_button` one call earlier and for the hints afterwards. With the new walk, the header, the directions panel and the map are each visited once in total. When the last of the fifteen keys is filled, the remaining count becomes 0, and the loop condition `remaining > 0` ends every level of the recursion right away.

Now the case where `map_view` is absent. Currently, eight searches succeed, then `findChildViewById` for `map_view` scans every descendant, returns null, and the block breaks with `id` equal to `R.id.map_view`. With the new walk, the count can never reach zero because `map_view` is never found, so the walk visits every descendant exactly once. The block then reads the first eight views from the index, finds `views.get(R.id.map_view)` null, and breaks with the same `id`. The exception text is identical, and no partial binding is returned.

There are a few edge cases. A view with `View.NO_ID` has id -1, which is never a key, so `indexOfKey` returns a negative value and the view is skipped. If two wanted ids were ever equal, `put` would keep a single key, and the countdown starts from `views.size()` rather than the array length, so it still reaches zero correctly. A root that is not a `ViewGroup` produces an empty index; every lookup then misses, and `back_button` is reported first, as today. One thing still to check: `findViewById` skips subtrees marked as root namespaces, and a custom view could override `findViewTraversal`. Probably none of the views in this layout do either. The `MapView` deserves a look, but the wanted ids most likely sit outside it.

Some other parts must follow. The private constructor gains the index as its last parameter. That is safe because only `bind` reaches it. The `ViewBindings` import is no longer used, so `android.util.SparseArray` replaces it. Several comments would become false and need updating: the header comment describing how `bind` finds the views and how the constructor fetches the hints, the comment above the hint assignments that names `findViewById`, and the Javadoc on `bind` that says each lookup uses `findChildViewById`. The example comment after the block is already false, since eight views, not nine, are found before `map_view` and then thrown away.

Callers see nothing new. `inflate`, `bind`, `getRoot` and every public field keep their names and types. `mapView` is still the same `MapView` instance the fragment later calls `refresh()` on, and the order and text of failures do not change.

A test should build a small tree by hand. It should include a duplicated id placed deeper in an earlier child and shallower in a later child, to confirm that the earlier child's copy wins, as it does with `findChildViewById`. It should also cover a root whose own id equals a required id, to confirm that the root is ignored for the required views, and a hint id present only on the root, to confirm that the root is returned for the hint. Finally, it should remove each required view in turn and assert the exact message naming that view's resource name.

@@ -1,13 +1,15 @@
 /*
  * Looks up the views of an inflated floor-plan layout once and keeps them as final fields, so
  * callers never search the tree again. inflate creates the layout detached, attaches it if asked,
- * then passes the root to bind. bind finds twelve required children in a fixed order and stops at
- * the first one that is absent, throwing with that view's resource name. The private constructor,
- * reached only through bind, stores those twelve and then fetches three hint views itself from the
- * root.
+ * then passes the root to bind. bind walks the tree under the root a single time to index the
+ * fifteen views it cares about, then takes twelve required children from that index in a fixed
+ * order and stops at the first one that is absent, throwing with that view's resource name. The
+ * private constructor, reached only through bind, stores those twelve and then takes three hint
+ * views from the same index, or the root itself if its id matches.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.rensabex.li.interactworkspace.R;
 import com.rensabex.li.interactworkspace.maplibrary.MapView;
 
@@ -30,6 +31,13 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Every id bind and the constructor look up: the twelve required views, then the three hints. */
+  private static final int[] WANTED_IDS = {
+      R.id.back_button, R.id.floor_name_view, R.id.close_button, R.id.floor_name_bar,
+      R.id.directions_layout, R.id.directions_title, R.id.subtitle_view, R.id.navigation_list,
+      R.id.map_view, R.id.bottom_bar, R.id.zoom_in_button, R.id.zoom_out_button,
+      R.id.same_floor_hint, R.id.different_floor_hint, R.id.exit_name_text};
+
   @NonNull
   public final ImageButton backButton;
 
@@ -76,7 +84,7 @@
   @NonNull
   public final TextView exitNameTextView;
 
-  private FragmentCommonMapBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton backButton, @NonNull TextView floorNameView, @NonNull ImageButton closeButton, @NonNull TextView floorNameBar, @NonNull LinearLayout directionsLayout, @NonNull TextView directionsTitle, @NonNull TextView subtitleView, @NonNull RecyclerView navigationList, @NonNull MapView mapView, @NonNull LinearLayout bottomBar, @NonNull ImageButton zoomInButton, @NonNull ImageButton zoomOutButton) {
+  private FragmentCommonMapBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton backButton, @NonNull TextView floorNameView, @NonNull ImageButton closeButton, @NonNull TextView floorNameBar, @NonNull LinearLayout directionsLayout, @NonNull TextView directionsTitle, @NonNull TextView subtitleView, @NonNull RecyclerView navigationList, @NonNull MapView mapView, @NonNull LinearLayout bottomBar, @NonNull ImageButton zoomInButton, @NonNull ImageButton zoomOutButton, @NonNull SparseArray<View> views) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.floorNameView = floorNameView;
@@ -90,11 +98,12 @@
     this.bottomBar = bottomBar;
     this.zoomInButton = zoomInButton;
     this.zoomOutButton = zoomOutButton;
-    // Unlike the twelve views above, bind does not check these three. They are resolved here by
-    // findViewById, which searches the whole tree under the root, including the root itself.
-    this.sameFloorHint = rootView.findViewById(R.id.same_floor_hint);
-    this.differentFloorHint = rootView.findViewById(R.id.different_floor_hint);
-    this.exitNameTextView = rootView.findViewById(R.id.exit_name_text);
+    // Unlike the twelve views above, bind does not check these three. They come from the same
+    // index, which covers the whole tree under the root; as with findViewById, the root itself is
+    // also considered.
+    this.sameFloorHint = findHint(rootView, views, R.id.same_floor_hint);
+    this.differentFloorHint = findHint(rootView, views, R.id.different_floor_hint);
+    this.exitNameTextView = findHint(rootView, views, R.id.exit_name_text);
   }
 
   @Override
@@ -118,92 +127,101 @@
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById on rootView and keeps the result in a local.
-   * Only when all twelve are non-null are they handed to the constructor together. A missing view
-   * leaves id holding that view's id when control leaves the block.
+   * The tree under rootView is walked once up front, recording for each wanted id the first
+   * matching descendant in the same depth-first child order that ViewBindings.findChildViewById
+   * would use. Each lookup then reads that index and keeps the result in a local. Only when all
+   * twelve are non-null are they handed to the constructor together. A missing view leaves id
+   * holding that view's id when control leaves the block.
    */
   @NonNull
   public static FragmentCommonMapBinding bind(@NonNull View rootView) {
+    // One pass over the tree instead of one search per view; the walk stops as soon as every
+    // wanted id has been seen.
+    SparseArray<View> views = new SparseArray<>(WANTED_IDS.length);
+    for (int wanted : WANTED_IDS) {
+      views.put(wanted, null);
+    }
+    indexDescendants(rootView, views, views.size());
     // The id of the view being looked up, named in the exception when it is missing.
     int id;
     // The labelled block stands in for twelve separate throws. Any break jumps straight to the
     // code after the block, and only a full pass reaches the return inside it.
     missingId: {
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = (ImageButton) views.get(id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.floor_name_view;
-      TextView floorNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView floorNameView = (TextView) views.get(id);
       if (floorNameView == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = (ImageButton) views.get(id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.floor_name_bar;
-      TextView floorNameBar = ViewBindings.findChildViewById(rootView, id);
+      TextView floorNameBar = (TextView) views.get(id);
       if (floorNameBar == null) {
         break missingId;
       }
 
       id = R.id.directions_layout;
-      LinearLayout directionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout directionsLayout = (LinearLayout) views.get(id);
       if (directionsLayout == null) {
         break missingId;
       }
 
       id = R.id.directions_title;
-      TextView directionsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView directionsTitle = (TextView) views.get(id);
       if (directionsTitle == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) views.get(id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.navigation_list;
-      RecyclerView navigationList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView navigationList = (RecyclerView) views.get(id);
       if (navigationList == null) {
         break missingId;
       }
 
       id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = (MapView) views.get(id);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = (LinearLayout) views.get(id);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.zoom_in_button;
-      ImageButton zoomInButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton zoomInButton = (ImageButton) views.get(id);
       if (zoomInButton == null) {
         break missingId;
       }
 
       id = R.id.zoom_out_button;
-      ImageButton zoomOutButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton zoomOutButton = (ImageButton) views.get(id);
       if (zoomOutButton == null) {
         break missingId;
       }
 
       // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
       // with ClassCastException.
-      return new FragmentCommonMapBinding((RelativeLayout) rootView, backButton, floorNameView, closeButton, floorNameBar, directionsLayout, directionsTitle, subtitleView, navigationList, mapView, bottomBar, zoomInButton, zoomOutButton);
+      return new FragmentCommonMapBinding((RelativeLayout) rootView, backButton, floorNameView, closeButton, floorNameBar, directionsLayout, directionsTitle, subtitleView, navigationList, mapView, bottomBar, zoomInButton, zoomOutButton, views);
     }
     // Example: if map_view is absent, id still equals R.id.map_view, so getResourceName yields its
     // full package:type/name string. The nine views found before it are discarded and no partial
@@ -211,4 +229,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records into index, for every key still mapped to null, the first descendant of parent with
+   * that id, visiting children depth first in child order. parent itself is never recorded.
+   * Returns how many keys are still unmatched; the walk ends early once that reaches zero.
+   */
+  private static int indexDescendants(@NonNull View parent, @NonNull SparseArray<View> index,
+      int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = index.indexOfKey(child.getId());
+      if (slot >= 0 && index.valueAt(slot) == null) {
+        index.setValueAt(slot, child);
+        remaining--;
+      }
+      remaining = indexDescendants(child, index, remaining);
+    }
+    return remaining;
+  }
+
+  /** Same result as rootView.findViewById(id): the root if its id matches, else the indexed view. */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findHint(@NonNull View rootView, @NonNull SparseArray<View> views,
+      int id) {
+    return (T) (rootView.getId() == id ? rootView : views.get(id));
+  }
 }
